The welcome splash can only be cut short with the back press. Someone who taps the screen gets no response and has to wait for the animation to run out, although tapping is the natural way to dismiss a splash. Let a tap anywhere on the splash finish it early, with the same outcome as the back press. Taps in the first half second after the splash becomes active should be ignored, so that a stray tap from launching the app does not dismiss it. When the splash is cut short, by tap or by back press, its running animations should stop as well.

The splash is a small forward-only state machine: INIT, PREPARE_NEXT, FINISH. The one thing a user can do to hurry it is press back, because onBackPressed calls trySwitchToState(State.FINISH) and returns true. The class already accepts that a user may not want to watch the whole splash, but it offers that only through a gesture that normally means "leave". A tap on the screen is the more obvious request, and it has no route to FINISH.

There is a second, smaller gap in the back press itself. It changes the state and does nothing else, so whichever animation is on screen carries on after the splash is logically over. Depending on the flag described in the header comment, that is the fading image, or the Lottie animation together with the background fade of the light theme. Once two user actions can end the splash early, I want both to behave identically, so I treat stopping the animations as part of skipping.

The centre of the solution is one private function, skipSplash, which onBackPressed and the tap both call. It returns immediately if the state is already FINISH. Otherwise it requests FINISH through trySwitchToState and then stops the animations. I keep trySwitchToState as the only place that writes the state, because the header comment promises that and the forward-only rule depends on it. A merged animator listener elsewhere in the program also calls it with State.FINISH, so its name and parameter stay as they are.

The order inside skipSplash matters. Cancelling an animator is not silent: a view animation cancelled during its start delay may still deliver its start callback, and a cancelled Lottie animation may deliver its end callback, depending on the library version. Those callbacks can request states of their own. If I cancelled first while the state was INIT, a start callback could move it to PREPARE_NEXT in the middle of a skip. With FINISH set first, the State.FINISH branch of trySwitchToState does nothing, so any late request is dropped.

The early return on FINISH is there for a different reason. The splash can also end by itself, and some animation may still be running at that moment, for example the light theme's background fade. Today a back press after FINISH changes nothing, since trySwitchToState ignores it. Without the check, the same press would freeze that fade halfway. With it, a late back press or tap leaves everything alone, and onBackPressed still returns true.

To stop the animations I look the views up by id from the fragment's current view when the skip happens. The alternative is to keep references to the running animators in fields, but then those fields have to be cleared when the view is destroyed, or the fragment holds on to a dead view hierarchy. The lookup needs no such bookkeeping. The lookups are nullable because the layout comes from a provider and probably does not contain every one of these views in each variant. If the back press arrives while there is no view at all, stopAnimations returns at once and the state still becomes FINISH.

Calling animate().cancel() on a view that has no animation in progress is harmless, so stopAnimations does not have to repeat the feature flag and theme conditions. That keeps the choice of animation path in one place. Cancelling leaves each view as it looks at that moment and does not jump to the end value. I prefer this to forcing final values, because the screen is about to be replaced and a sudden jump would be more noticeable than a still frame.

For the tap itself I use an ordinary click listener on the root view. A raw touch listener would mean telling a tap from a drag by hand and would also bypass performClick. The click listener makes the root clickable, so touches that land on the splash are consumed by it from then on instead of falling through to whatever lies underneath. For a full-screen splash that is the better behaviour. It also means a screen reader can find a clickable root without a label; a proper label needs a new string resource, which this file cannot supply, and the back press keeps working for those users.

The guard against stray taps is a delay of TAP_TO_SKIP_GUARD_MS, which is 500 ms, before the listener is set. I run it inside repeatOnLifecycle with Lifecycle.State.RESUMED, in a coroutine on the view's lifecycle scope, the same mechanism the fragment uses to report its state. Counting from resume is more honest than counting from onViewCreated, because any work done while the view is being set up would eat into the half second before the user can see or touch anything.

If the view leaves RESUMED before the 500 ms have passed, the delay is cancelled and begins again on the next resume. If the listener is already set, a later resume waits and then sets an equivalent listener over the old one, so taps work throughout. A touch that goes down before the listener exists should not turn into a click when the finger lifts afterwards, because the root is normally not yet clickable when the touch starts.

Take a tap 200 ms after resume. Under the present lines nothing reacts to it, and under the new ones nothing does either, since the guard has not elapsed. Now take a tap at 800 ms with the state at PREPARE_NEXT. At present the state stays PREPARE_NEXT until the animation finishes. With the change, skipSplash moves it to FINISH, the animations are cancelled, and any FINISH request from an end callback is ignored.

The other useful case is a skip at 800 ms while the state is still INIT. The State.INIT branch assigns whatever is requested, so the state goes straight to FINISH and PREPARE_NEXT is never reported. I considered sending PREPARE_NEXT first, but the state is a flow that keeps only the latest value, so two assignments in a row would most likely be collapsed into one anyway. The back press already makes this jump from INIT today, so whatever consumes the reported states has to cope with it.

Comments need attention along with the code. The header comment names the animation paths and the back press as the sources of state changes, so it has to mention the tap. The class documentation should say that the splash can be cut short and how, and the onBackPressed comment should say that running animations stop. The three states and their order are untouched, so the list describing them stays valid.

A test should pin down four things. A click before 500 ms leaves the state alone, and a click after it gives FINISH from both INIT and PREPARE_NEXT. A back press gives FINISH at any moment, including before the guard has elapsed, and returns true. After a skip, a start callback delivered by the cancelled animation does not bring PREPARE_NEXT back. Finally, a tap or back press after the splash has finished by itself does not cancel a background fade that is still running.

@@ -3,8 +3,9 @@
  * its animation runs. The state lives in a MutableStateFlow. While the view is resumed, each value
  * is passed to reportCurrentState. A feature flag picks the animation path: with story onboarding
  * on, a static image fades out; otherwise a Lottie animation plays and the light theme also fades
- * in a background image. On either path, and on back press, every state change goes through
- * trySwitchToState, which only allows forward moves.
+ * in a background image. The user can cut the splash short with a tap or a back press, which also
+ * stops the running animations. On either path, and on a tap or back press, every state change goes
+ * through trySwitchToState, which only allows forward moves.
  */
 package ru.yandex.searchplugin.morda.standalone.welcome.splash
 
@@ -30,6 +31,7 @@
 import com.yandex.browser.tutorial.video.div.DivStoriesParameters
 import com.yandex.yazeka.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.yandex.searchplugin.morda.standalone.welcome.WelcomeScreenEventsObserver
@@ -41,6 +43,10 @@
  * - [State.INIT] - initial state
  * - [State.PREPARE_NEXT] - the animation is running and the next screen may be prepared
  * - [State.FINISH] - finishing state
+ *
+ * The user can cut the splash short in two ways, both of which lead to [State.FINISH]:
+ * - a back press, at any moment
+ * - a tap anywhere on the splash, once it has been resumed for [TAP_TO_SKIP_GUARD_MS]
  */
 class WelcomeSplashFragment(
     activity: YandexBrowserMainActivity,
@@ -78,10 +84,11 @@
 
     /**
      * Always consumes the back press and jumps straight to FINISH, even from INIT, skipping
-     * PREPARE_NEXT.
+     * PREPARE_NEXT. Animations that are still running are stopped. Unlike a tap, a back press is
+     * never ignored for coming too early.
      */
     override fun onBackPressed(): Boolean {
-        trySwitchToState(State.FINISH)
+        skipSplash()
         return true
     }
 
@@ -114,6 +121,9 @@
                 }
             }
         }
+
+        // Works the same on both animation paths, so it is set up before they diverge.
+        enableTapToSkip(view)
 
         if (!Features.YAZEKA_STORY_ONBOARDING.isEnabled) {
             // The license text is filled in but left INVISIBLE, so it keeps its layout space
@@ -206,4 +216,67 @@
             State.FINISH -> {}
         }
     }
+
+    /**
+     * Lets a tap anywhere on [splashView] skip the splash. The listener is set only after the
+     * splash has stayed resumed for [TAP_TO_SKIP_GUARD_MS], so a stray tap left over from
+     * launching the app does not dismiss it.
+     */
+    private fun enableTapToSkip(splashView: View) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Leaving RESUMED during the delay cancels it, and the next resume starts it again.
+            // Once the listener is set, a later resume only replaces it with an equal one.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(TAP_TO_SKIP_GUARD_MS)
+                splashView.setOnClickListener {
+                    skipSplash()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the splash at the user's request. Does nothing if the splash has already finished,
+     * so an animation that outlives a normal finish is not cut off by a late tap or back press.
+     */
+    private fun skipSplash() {
+        if (state.value === State.FINISH) {
+            return
+        }
+
+        // The state goes first: cancelling an animation may still run its start or end callback,
+        // and FINISH makes trySwitchToState ignore whatever those callbacks request.
+        trySwitchToState(State.FINISH)
+        stopAnimations()
+    }
+
+    /**
+     * Stops the splash animations and leaves every view as it looks at that moment. Views are
+     * looked up on demand, and those missing from the current layout are passed over. Cancelling
+     * is harmless for a view that is not being animated.
+     */
+    private fun stopAnimations() {
+        val splashView = view ?: return
+
+        // Story onboarding: the static image that fades out.
+        splashView.findViewById<View?>(R.id.welcome_splash_foreground_image)
+            ?.animate()
+            ?.cancel()
+
+        // Light theme without story onboarding: the background image that fades in.
+        splashView.findViewById<View?>(R.id.welcome_splash_background_animation)
+            ?.animate()
+            ?.cancel()
+
+        // Without story onboarding: the Lottie animation.
+        splashView.findViewById<LottieAnimationView?>(R.id.welcome_splash_foreground_animation)
+            ?.cancelAnimation()
+    }
+
+    private companion object {
+        /**
+         * How long the splash has to be resumed before a tap can skip it, in milliseconds.
+         */
+        private const val TAP_TO_SKIP_GUARD_MS = 500L
+    }
 }
